Holding write permission on something should always include being able to read it, but the permission manager only honours this in some checks. The named read checks accept either permission, while asking directly whether a "read/" permission is granted says no to a user who holds only the matching "write/" one. As a result, from fields are not downloaded for a user who may write them but has neither the read permission nor the right to send newsletters. Make every permission question treat write as including read for the same resource. Read must never imply write, and other answers must stay the same.

The question this class answers is whether a permission name is granted, and today it answers in two different ways depending on who asks. Both isGrantedAnyOf and isGranted look up each name literally, in the old set through containsPermission and in the new one through containsNewPermission. Neither knows that a name starting with "write/" has anything to do with the one starting with "read/" for the same resource.

That knowledge sits one level up, in the named read checks. Email analytics, broadcasts, contact search and autoresponders each pass both names of a pair to isGrantedAnyOf, so a user with only the write permission still gets read access. The rule is right, but it is retyped for every resource and holds only where somebody has remembered to type it.

The from fields check is where it has been missed. shouldDownloadFromFields asks isGranted for "read/my_from_fields" alone and otherwise falls back to hasPermissionToSendNewsletter. A user who may write from fields but lacks the read permission, and who may not send newsletters, gets false. By the convention used for the other resources, that answer should be true.

The smallest repair is to pass the write name next to the read name in that one method. I prefer not to stop there, because it leaves the cause in place: the next check that names only a read permission has the same gap, and any caller that asks isGranted for a read name directly still gets an answer that disagrees with the named checks. The rule belongs where a single name is judged.

So I put that judgement into one private method, isNameGranted, and have both primitives call it inside their loops. It first looks for the exact name in either set, through a small isHeld helper that keeps the present pair of lookups in the present order. Only if that fails and the name starts with "read/" does it look for the counterpart, built by swapping the prefix for "write/" and keeping the rest of the name.

Another option is to expand the user's permissions when they arrive, adding a read name for every write name. That would alter data which other code probably also reads, and it would tie the rule to the moment of loading. Here the permissions are fetched from the observer at each question, and judging names at that point keeps the answers tied to what is currently held.

The rule must run in one direction only. A name starting with "write/" is not translated, so a user who holds just "read/manage_broadcast" still gets false when asked about "write/manage_broadcast". Names without either prefix, such as "auto_funnel_modify", also fall straight through to the literal lookup, so shouldShowAutofunnel keeps its answer.

Take a user whose only permission is "write/my_from_fields". Under the present lines, isGranted("read/my_from_fields") finds the name in neither set, so its loop returns false, and shouldDownloadFromFields then depends entirely on the newsletter check, which such a user probably fails. Under the new lines the literal lookup fails as before, the counterpart "write/my_from_fields" is found, and the method returns true without needing the newsletter check at all.

Now take a user whose only permission is "write/manage_broadcast". Today isGrantedReadManageBroadcast is true because the write name is passed explicitly, yet isGranted("read/manage_broadcast") is false for the same user. Afterwards both are true. For a user who holds only "read/manage_broadcast" both are true today and remain so.

With the rule in the primitives, the four named read checks can ask isGranted for the read name alone. For one name that is equivalent to what they do now: held as read, or held as write, in either set. If permissions are not loaded, both primitives give false, so those checks stay false in that state too. Leaving the pairs in place would also work, but it would suggest that the write name is still required there, which is how the present unevenness arises.

Existing callers keep compiling because no public signature moves. AutoresponderPinView passes both analytics names to isGrantedAnyOf, which gives the same result as before, merely with a redundant second name; FormView asks about "write/webforms", which the new rule never touches. What a caller can notice is a direct question about a read name: isGranted and isGrantedAnyOf can now say true for a holder of write only, and isForbidden, being the negation of isGranted, can now say false. That is the intended difference.

A few edges deserve care. isGranted judges each name separately, so asking for a read name and the write name of the same resource together is satisfied by the write permission alone, while a second unrelated name must still be granted on its own. Calls with no names never reach the new method, so the documented results for them stand. The prefix test includes the slash, so a name that merely begins with the letters "read" is not mistaken for a read permission.

The comments need to follow the behaviour. The header says a write permission is usually treated as granting read, which becomes an understatement once the rule is general, so it should state the rule and its direction. The comments on both primitives should mention the counterpart, and the one on shouldDownloadFromFields should say that either permission on from fields is enough. One thing still to be checked is that the service really serves from fields to an account with only the write permission; the treatment of the other resources suggests it probably does.

Tests should pin the rule at the primitives: write only satisfies a read question through both of them, read only does not satisfy a write question, and the same holds whether the write name sits in the old set or the new one. Beyond that, I would cover shouldDownloadFromFields for a user with only "write/my_from_fields", isForbidden for the same user and the read name, a name without a prefix, and unloaded permissions giving false from both primitives. One case for each of the four named read checks with only the write permission guards the simplification.

@@ -1,9 +1,11 @@
 /*
  * Answers permission questions against the user's Permissions currently held by the data
  * container, where a name counts as granted if it appears in either the old or the new permission
- * set. isGrantedAnyOf and isGranted are the two primitives; the other checks combine them, usually
- * treating a write permission as also granting read. Permissions are read again on every call, so
- * the answers follow whatever the container currently holds.
+ * set. A "read/" name also counts as granted if the "write/" name for the same resource appears in
+ * either set, so holding write always grants read; a read permission never grants write.
+ * isGrantedAnyOf and isGranted are the two primitives and both follow that rule; the other checks
+ * combine them and need not spell out the write name next to the read one. Permissions are read
+ * again on every call, so the answers follow whatever the container currently holds.
  */
 package com.melmeren.getresponse.managers;
 
@@ -18,14 +20,27 @@
 public class PermissionManager extends Manager {
 
     /**
+     * Start of a name that grants reading a resource. The rest of the name is the resource.
+     */
+    private static final String READ_PREFIX = "read/";
+
+    /**
+     * Start of a name that grants writing a resource, and with it reading the same resource.
+     */
+    private static final String WRITE_PREFIX = "write/";
+
+    /**
      * True as soon as one name is granted. It is false when permissions are not loaded or when no
      * names are passed.
+     * <p>
+     * A "read/" name is also granted by its "write/" counterpart, so passing both names of a pair
+     * is allowed but gives the same answer as passing the "read/" name alone.
      */
     public boolean isGrantedAnyOf(String... permissions) {
         Permissions userPermissions = data.getPermissionsObserver().get();
         if (userPermissions != null) {
             for (String p : permissions) {
-                if (userPermissions.containsPermission(p) || userPermissions.containsNewPermission(p)) {
+                if (isNameGranted(userPermissions, p)) {
                     return true;
                 }
             }
@@ -36,12 +51,15 @@
     /**
      * True only if every name is granted, so passing no names with permissions loaded gives true.
      * When permissions are not loaded it gives false.
+     * <p>
+     * Each name is judged on its own. A "read/" name is also granted by its "write/" counterpart,
+     * while a "write/" name is granted only by itself.
      */
     public boolean isGranted(String... permissions) {
         Permissions userPermissions = data.getPermissionsObserver().get();
         if (userPermissions != null) {
             for (String p : permissions) {
-                if (!(userPermissions.containsPermission(p) || userPermissions.containsNewPermission(p))) {
+                if (!isNameGranted(userPermissions, p)) {
                     return false;
                 }
             }
@@ -57,6 +75,35 @@
         return !isGranted(permissions);
     }
 
+    /**
+     * Judges a single name for both primitives. The name itself is looked up first; only a "read/"
+     * name that is not held gets a second chance through its "write/" counterpart. Names without
+     * either prefix are matched literally.
+     */
+    private static boolean isNameGranted(Permissions userPermissions, String permission) {
+        if (isHeld(userPermissions, permission)) {
+            return true;
+        }
+        return permission.startsWith(READ_PREFIX)
+                && isHeld(userPermissions, toWritePermission(permission));
+    }
+
+    /**
+     * True if exactly this name appears in the old or the new permission set.
+     */
+    private static boolean isHeld(Permissions userPermissions, String permission) {
+        return userPermissions.containsPermission(permission)
+                || userPermissions.containsNewPermission(permission);
+    }
+
+    /**
+     * Gives the "write/" name for the resource of a "read/" name. The argument must start with
+     * READ_PREFIX.
+     */
+    private static String toWritePermission(String readPermission) {
+        return WRITE_PREFIX + readPermission.substring(READ_PREFIX.length());
+    }
+
     public boolean shouldShowAutofunnel() {
         return isGranted("auto_funnel_modify");
     }
@@ -66,22 +113,23 @@
     }
 
     /**
-     * Either the read or the write permission grants read access.
+     * Either the read or the write permission grants read access. isGranted applies that to every
+     * "read/" name, so this check and the read checks below name only the read permission.
      */
     public boolean isGrantedReadEmailAnalytics() {
-        return isGrantedAnyOf("read/statistics_email_analytics", "write/statistics_email_analytics");
+        return isGranted("read/statistics_email_analytics");
     }
 
     public boolean isGrantedReadManageBroadcast() {
-        return isGrantedAnyOf("read/manage_broadcast", "write/manage_broadcast");
+        return isGranted("read/manage_broadcast");
     }
 
     public boolean isGrantedReadSearchContacts() {
-        return isGrantedAnyOf("read/search_contacts", "write/search_contacts");
+        return isGranted("read/search_contacts");
     }
 
     public boolean isGrantedReadManageAutoresponders() {
-        return isGrantedAnyOf("read/manage_autoresponders", "write/manage_autoresponders");
+        return isGranted("read/manage_autoresponders");
     }
 
     public boolean isGrantedWriteManageAutoresponders() {
@@ -120,7 +168,9 @@
     }
 
     /**
-     * Sending newsletters implies access to from fields.
+     * From fields are fetched for a user who holds either the read or the write permission on
+     * them. Sending newsletters also implies access to from fields, even when neither of those
+     * permissions is held.
      */
     public boolean shouldDownloadFromFields() {
         return isGranted("read/my_from_fields") || hasPermissionToSendNewsletter();
